Opening the avatar picker always puts up the loading dialog, even when avatars for the target are already known and drawn in the grid behind it. People wait for a refresh before choosing something the app could already offer.

Let them browse and pick from the known avatars straight away while the refresh runs in the background, and keep the dialog for when there is nothing to show yet. The refresh must not throw the grid back to the top while someone is scrolling, and a refresh that ends after the picker is closing should leave the grid alone.

On opening, the screen fills the grid from whatever AvatarManager.getAvatarInfoWithTargetID returns for the target, because initViews ends with a call to showAvatars. Right afterwards onCreate calls showLoading without any condition and starts AvatarManager.refreshAvatars. So a populated grid can be sitting there, and a loading dialog still goes on top of it until the callback runs. The cause is simply that nobody asks whether the first fill produced anything.

The natural place for that question is showAvatars itself, since it already has the answer in hand: it looks up the info and leaves early when it is null. I make it report whether at least one avatar was shown, and onCreate puts up the dialog only when the report is negative. A separate lookup in onCreate would repeat the same query and could drift from what the grid really shows. For this to read well, the first fill moves out of initViews to the spot in onCreate where its result is used. It still happens before the refresh starts.

Once the grid is usable during the refresh, a second weakness begins to matter. showAvatars builds a new GridLayoutManager on every call, and a fresh layout manager starts at the first row. With the dialog in front, hardly anyone would have scrolled by then; without it, people will be halfway down when the callback comes. The column count is not recomputed between the two calls, so there is no reason for a second manager. I create it once in initViews and leave it in place, which lets RecyclerView hold its position across a data change. Saving the state of the old manager and restoring it into a new one would also work, but it is more machinery for an object that never needs replacing.

Dropping the repeated setLayoutManager call has a side effect to cover. Swapping the manager forces the list to lay itself out again, whatever the adapter does. AvatarListAdapter.setAvatarList probably notifies its observers, but I would rather not depend on that, so showAvatars calls notifyDataSetChanged after handing over the list. At worst that is a second notification before the same layout pass.

Take a target with twelve known avatars. At present the twelve are set on the adapter, the dialog opens anyway, and after the refresh a new manager puts the list at the top. With the change, showAvatars returns true, no dialog appears, and someone scrolled to the third row stays there when the refreshed list arrives, provided it still reaches that far. For a target whose info is null, showAvatars returns false and the dialog appears as it does today. Info holding an empty array also counts as nothing to show, so that case keeps the dialog too.

Picking early means the callback can arrive when the screen is already finishing. dismissLoading still runs first, so a dialog that is up gets closed, and then the callback stops if isFinishing is true. This also avoids a mix-up: targetId comes from the latest launch, and both the login info and user detail screens open this picker, so a late callback could otherwise look up a different target. dismissLoading now also runs when no dialog was ever created, so it has to tolerate that.

The trade-off is that someone may choose an avatar the refresh would have dropped. That is not entirely new: the callback ignores its argument, so a refresh that fails probably leaves the old avatars on offer already. Whether the receiving side rejects an outdated id still has to be checked.

A test should pin down four things: known avatars give no dialog and a tappable grid; null info and an empty array both give the dialog until the callback; the layout manager is the same object before and after the refresh; and a callback after finishing leaves the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of avatars for a target id and returns the chosen avatar id as the activity result.
  * launch puts the account and target ids in static fields. onCreate computes the column count from
- * the screen width and builds the list with whatever avatar info AvatarManager already has. It
- * then shows a loading dialog while AvatarManager refreshes, and redraws the grid when the refresh
- * calls back.
+ * the screen width and builds the list with whatever avatar info AvatarManager already has. Those
+ * avatars can be chosen while AvatarManager refreshes; a loading dialog is shown only when there
+ * are none yet. The grid is redrawn in place when the refresh calls back.
  */
 package com.syrovia.weidacore.main;
 
@@ -51,8 +51,8 @@
 
     private Dialog loadingDialog;
     /**
-     * Set by computeColumnCount before initViews, which needs it for the grid layout manager and
-     * the adapter.
+     * Set by computeColumnCount before initViews, which needs it for the grid layout manager, and
+     * before showAvatars, which passes it to the adapter.
      */
     private int columnCount;
 
@@ -79,7 +79,9 @@
         });
         avatarList.setAdapter(adapter);
         avatarList.setItemViewCacheSize(30);
-        showAvatars();
+        // Set once and kept, so that a refresh does not scroll the grid back to the top.
+        avatarList.setLayoutManager(
+                new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -101,18 +103,21 @@
     }
 
     /**
-     * Builds a new grid manager on every call, so it runs both at start and after the refresh.
+     * Passes the avatars that AvatarManager has for the target to the adapter. Runs both at start
+     * and after the refresh, and leaves the layout manager and its scroll position alone.
      * When AvatarManager has no info for the target, no list is passed to the adapter.
+     *
+     * @return true if there was at least one avatar to show
      */
-    private void showAvatars() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
-        avatarList.setLayoutManager(layoutManager);
-
+    private boolean showAvatars() {
         AvatarInfo avatarInfo = AvatarManager.getAvatarInfoWithTargetID(targetId);
-        if (avatarInfo == null) return;
+        if (avatarInfo == null) return false;
 
         List avatars = Arrays.asList(avatarInfo.avatars);
         adapter.setAvatarList(avatars, columnCount);
+        // The layout manager is not replaced, so the redraw has to be requested here.
+        adapter.notifyDataSetChanged();
+        return !avatars.isEmpty();
     }
 
     private void initTitle() {
@@ -148,11 +153,16 @@
         initViews();
         initTitle();
 
-        showLoading();
+        // Known avatars can be chosen right away; the dialog is only for an empty grid.
+        if (!showAvatars()) {
+            showLoading();
+        }
 
         // Called when refreshing ends; the callback's argument is not used.
         AvatarManager.refreshAvatars(accountId, targetId, (object) -> {
             dismissLoading();
+            // An avatar may have been chosen before the refresh ended.
+            if (isFinishing()) return;
             showAvatars();
         });
     }
